The camera screen for permit photos gives the user no say over the flash. It offers a shutter button and a flip button, so every photo is taken with the camera library's default, which is no flash. Permit photos taken in dark places can therefore come out unusable.

On a device with a flash, let the user choose between off, automatic and on from the toolbar, for photos taken with the back camera. The current choice should be readable at a glance. It should survive a retake and a rebuild of the screen. Until the user chooses otherwise, the flash stays off.

The screen drives the camera through a LifecycleCameraController, and the only setting it ever changes on that controller is cameraSelector, in flipCamera. Nothing sets a flash mode, so the controller keeps the default of CameraX, which is ImageCapture.FLASH_MODE_OFF. The class comment confirms the scope: a live preview, a shutter button and a flip button. A user in a dark plant room has no way to light the subject with this screen.

CameraX already offers what I need, because the controller has an imageCaptureFlashMode property that accepts the off, auto and on constants of ImageCapture. The work is therefore in the user interface and in the state around it: where the choice is offered, when it is valid, and how long it lives.

For the control I use the toolbar that onViewCreated already configures with a navigation icon and a click listener. A third button beside the shutter would need a layout change, whereas a toolbar menu can be filled from code. I add a submenu whose entry in the toolbar carries the current choice as its text, for example "Flash auto". The user reads the state without opening anything, and tapping the entry opens the three choices.

I prefer a submenu to one button that cycles through the modes. With cycling, going from off to on passes through automatic, and the user has to tap and read the label repeatedly. A checkable group with exclusive choice shows all three options and marks the current one. The group must be made exclusive before any item is checked, because the menu then clears the previous check mark by itself.

A small private enum, FlashSetting, ties each choice to its label and its CameraX mode. Keeping the raw Int from ImageCapture would work as well, but the label would then need a separate mapping, and the saved state would hold a bare number. With the enum, the label and the mode cannot drift apart, and the order of the constants is also the order of the menu.

Not every device has a flash, so addFlashMenu first asks the package manager for FEATURE_CAMERA_FLASH and adds nothing if the feature is missing. I could ask the controller's camera info about the flash unit instead. However, that information exists only once a camera is actually bound, which can happen after the initialisation future completes, because the preview probably has to be laid out first. The system feature can be read at any time, so the menu does not depend on that order.

The front camera needs its own rule. Front cameras rarely have a flash unit, and a label reading "Flash on" above a camera that cannot flash would mislead the user. While the front camera is selected, applyFlashSetting therefore gives the controller FLASH_MODE_OFF, shows "Flash off" and disables the toolbar entry. The user's own choice in flashSetting is left alone, so it comes back together with the back camera.

Take a user on the back camera who wants the flash on and then flips twice. Today flipCamera changes cameraSelector to the front camera and then back again, and the flash mode is the default off throughout. With the new code, choosing "Flash on" sets FLASH_MODE_ON. The first flip sets FLASH_MODE_OFF and disables the entry, and the second flip sets FLASH_MODE_ON again and shows "Flash on". A user who never opens the menu gets FLASH_MODE_OFF at every step, which is what happens now.

Timing follows the rule the screen already has for its buttons. The comment in onViewCreated says that nothing can be taken until the camera is ready, and the listener on the initialisation future then enables the shutter and flip buttons. The flash entry is created disabled, and the same listener calls applyFlashSetting inside the same check that the controller is still the current one. That call also hands the remembered choice to a new controller. It runs on the main thread in the same pass that enables the shutter, so no photo can be taken before the choice is applied.

The choice must also live longer than the view. The class comment says that the photo is shown in ImagePreviewFragment, and the router puts this fragment on the back stack by name. The view is probably destroyed while the preview is open, although the fragment object stays. Keeping flashSetting as a field of the fragment covers a retake, because of the two flash fields onDestroyView clears only flashMenu, which belongs to the old view.

When the activity is recreated, a field is not enough, so I save the name of the choice in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks natural but has a gap. If the device is rotated twice while this fragment waits on the back stack, its view is not created between the two rotations. The second save would then store the default and lose the choice. onCreate runs on each recreation regardless of the view, so it is the right place.

cameraUnavailable disables both buttons before it leaves the screen, and the flash entry gets the same treatment there. In practice the entry is enabled only after a successful initialisation, so this mostly keeps the three controls consistent. It matters if the fragment cannot be popped because its state is already saved, since the screen then stays up without a usable camera. All accesses to flashMenu are null-safe, which covers a device without a flash and a callback that arrives after the view is gone.

For callers nothing changes. The fragment still has its constructor without arguments, which the router uses, and the passing argument keeps its key. The new saved-state key is private to this class and separate from the fragment's arguments. The selected camera itself is still not remembered when the view is rebuilt. A new controller starts on the back camera, and the remembered flash choice applies to it straight away.

A test should pin down three things. On a device that reports the flash feature, the toolbar should show "Flash off" at first, and recreating the fragment after choosing "Flash auto" should still show "Flash auto" with that item checked. On a device without the feature, the toolbar menu should stay empty. With an initialised controller, choosing "Flash on" and flipping should give FLASH_MODE_OFF and a disabled entry, and flipping back should restore FLASH_MODE_ON. The last case probably needs an instrumented test with both cameras, while the first two need only the package manager feature to be faked.

@@ -6,6 +6,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +34,9 @@
 
 /**
  * Takes a photo for a permit (task or checks tab) with the in-app camera: a live preview, a
- * shutter button and a button that flips between the back and the front camera. The photo is
+ * shutter button and a button that flips between the back and the front camera. On a device with
+ * a flash the toolbar also offers to turn it off, to automatic or on for the photos taken with
+ * the back camera; it is off until the user chooses otherwise. The photo is
  * saved to a file and shown in ImagePreviewFragment, which sends it back through the RxBus of the
  * screen named by the "camerax_passing_object" argument. When no camera can be used (permission
  * refused, no camera, or no camera implementation in the app) it says so and goes back.
@@ -62,6 +67,17 @@
 
     private var cameraController: LifecycleCameraController? = null
     private lateinit var usingCameraX: UsingCameraX
+
+    /**
+     * What the user last chose for the flash. It outlives the view, so that a photo retaken after
+     * its preview is taken with the same choice.
+     */
+    private var flashSetting = FlashSetting.OFF
+
+    /**
+     * The flash choices in the toolbar; null without a view and on a device without a flash.
+     */
+    private var flashMenu: SubMenu? = null
 
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -71,6 +87,15 @@
                 cameraUnavailable("The camera permission is needed to take a photo")
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state can be saved again before this
+        // fragment gets a view, and the choice would be lost.
+        savedInstanceState?.getString(FLASH_SETTING)?.let {
+            flashSetting = FlashSetting.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +115,7 @@
         binding.cameraXToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        addFlashMenu(binding.cameraXToolbar.menu)
         // Nothing can be taken until the camera is ready.
         binding.takePhotoButton.isEnabled = false
         binding.flipCameraButton.isEnabled = false
@@ -105,8 +131,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FLASH_SETTING, flashSetting.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        flashMenu = null
         cameraController = null
         _binding = null
     }
@@ -133,6 +165,7 @@
             try {
                 controller.initializationFuture.get()
                 if (cameraController === controller) {
+                    applyFlashSetting()
                     this.binding?.takePhotoButton?.isEnabled = true
                     this.binding?.flipCameraButton?.isEnabled =
                         controller.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
@@ -157,6 +190,50 @@
             } else {
                 CameraSelector.DEFAULT_BACK_CAMERA
             }
+        applyFlashSetting()
+    }
+
+    /**
+     * Adds the flash choices to the toolbar, with the current one as the text of the toolbar
+     * entry. Adds nothing on a device without a flash. The entry stays disabled until the camera
+     * is ready.
+     */
+    private fun addFlashMenu(toolbarMenu: Menu) {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) return
+
+        val menu = toolbarMenu.addSubMenu(flashSetting.label)
+        FlashSetting.values().forEach { setting ->
+            val item = menu.add(FLASH_GROUP, Menu.NONE, Menu.NONE, setting.label)
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                flashSetting = setting
+                applyFlashSetting()
+                true
+            }
+        }
+        // The group has to be exclusive before an item is checked, so that only one ever is.
+        menu.setGroupCheckable(FLASH_GROUP, true, true)
+        menu.getItem(flashSetting.ordinal).isChecked = true
+        menu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.item.isEnabled = false
+        flashMenu = menu
+    }
+
+    /**
+     * Hands the user's flash choice to the camera and shows it in the toolbar. The front camera
+     * is used without a flash; the choice is kept and applies again with the back camera.
+     */
+    private fun applyFlashSetting() {
+        val controller = cameraController ?: return
+        val isBackCamera = controller.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+        val activeSetting = if (isBackCamera) flashSetting else FlashSetting.OFF
+        controller.imageCaptureFlashMode = activeSetting.mode
+        flashMenu?.item?.let {
+            it.title = activeSetting.label
+            it.isEnabled = isBackCamera
+        }
     }
 
     /**
@@ -200,6 +277,7 @@
         cameraController = null
         binding?.takePhotoButton?.isEnabled = false
         binding?.flipCameraButton?.isEnabled = false
+        flashMenu?.item?.isEnabled = false
         val activity = activity ?: return
         DarkToast.makeText(activity, message)
         if (isAdded && !parentFragmentManager.isStateSaved) {
@@ -207,7 +285,26 @@
         }
     }
 
+    /**
+     * The flash choices in the order of the menu, each with its text and its CameraX flash mode.
+     */
+    private enum class FlashSetting(val label: String, val mode: Int) {
+        OFF("Flash off", ImageCapture.FLASH_MODE_OFF),
+        AUTO("Flash auto", ImageCapture.FLASH_MODE_AUTO),
+        ON("Flash on", ImageCapture.FLASH_MODE_ON)
+    }
+
     companion object {
         private const val CAMERAX_PASSING_OBJECT = "camerax_passing_object"
+
+        /**
+         * Key of the flash choice in the saved instance state.
+         */
+        private const val FLASH_SETTING = "flash_setting"
+
+        /**
+         * Menu group of the flash choices, of which exactly one is checked.
+         */
+        private const val FLASH_GROUP = 1
     }
 }
